Calling setData with the adapter's own dataList, for example after editing that public list directly, silently empties the adapter. Passing a subList view of dataList fails the same way or throws. Because dataList is public, this is an easy mistake to make. setData should always end up holding exactly the elements of the list it was given, whatever that list's relation to the adapter's storage.

Right now setData clears dataList first and only then calls dataList.addAll(list). That order assumes the incoming list is independent of dataList. The field is public, and its own comment invites callers to edit it directly. A natural follow-up is then adapter.setData(adapter.dataList) to "commit and refresh". In that case clear() empties the very list that is about to be copied, so addAll adds nothing.

Take dataList holding [a, b, c]. setData(dataList) today leaves it empty and getItemCount returns 0. With dataList.subList(1, 3), the view is invalidated by clear() before addAll reads it. Depending on the list implementation, that probably throws ConcurrentModificationException or copies nothing. Either way the result contradicts the class contract that setData copies the data it is handed.

The fix is to take a snapshot of the input before touching dataList. I build a new ArrayList from the input, clear dataList, then add the snapshot. A null input keeps becoming an empty list, as the existing comment promises. With the snapshot, setData(dataList) on [a, b, c] copies [a, b, c], clears, and restores three items. The subList(1, 3) case copies [b, c] while the view is still valid and ends with two items.

I considered an identity check, list == dataList, that skips straight to notifyDataSetChanged. It would not cover subList views or other wrappers backed by dataList, so it only fixes half the problem. The snapshot handles every aliasing form uniformly. Its cost is one extra array copy per setData call, which is negligible next to the full rebind that notifyDataSetChanged already triggers.

addData does not need the same treatment. It never clears first, so appending a list to itself or a view of itself is probably safe, because ArrayList.addAll takes an array copy of its argument before growing. Callers that pass ordinary independent lists see no difference: same contents, same single notifyDataSetChanged, and null still clears the adapter.

I also extend the comment on dataList so it says that handing the list, or a view of it, back to setData is safe. The setData comment gains a short explanation of why the copy happens before the clear.

A test should cover three cases. setData(adapter.dataList) must keep the item count and order. setData(adapter.dataList.subList(1, 3)) must leave exactly those two items without throwing. setData(null) must still leave the adapter empty.

@@ -31,7 +31,9 @@
     protected Context context;
     protected int layoutId;
     /**
-     * Public, so code that edits it directly must call notifyDataSetChanged itself.
+     * Public, so code that edits it directly must call notifyDataSetChanged itself. Passing this
+     * list (or a view of it, such as a subList) back to setData is also safe, because setData
+     * copies its input before clearing.
      */
     public List<T> dataList = new ArrayList<>();
 
@@ -86,11 +88,15 @@
      * 替换全部数据，null视为空列表
      */
     public void setData(List<T> list) {
-        // Clearing first makes this a full replace; a null list leaves the adapter empty.
+        // Snapshot the input before clearing: list may be dataList itself or a view backed by it,
+        // and clearing first would empty or invalidate it before it is copied.
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        // Clearing makes this a full replace; a null list leaves the adapter empty.
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(copy);
         // Every change redraws all rows rather than sending ranged notifications.
         notifyDataSetChanged();
     }
